Converting a script value to fastjson never finishes when the value refers back to itself. An object with a property pointing at itself, or an array reachable from its own elements, makes the conversion descend until the stack overflows, taking the handles opened on the way with it. Scripts build such structures easily, for example with parent links.

Conversion should always finish on such data and put the text "circular" where a value refers to something that encloses it. Values that merely appear twice must still convert in full, nested handles must be released even if conversion fails midway, and all other results stay the same.

The conversion from V8 to fastjson is a plain recursive walk. parseV8Object asks for the keys and hands each one to getObjectItem, and parseV8Array does the same by index through getArrayItem. When an element is itself an array or an object, the item method fetches a handle for it and calls parseV8ArrayAndRelease or parseV8ObjectAndRelease, which start the same walk one level down. Nothing in that loop knows which values are already being converted further up.

That is fine for trees, but JavaScript values are graphs. Take a script that runs var a = {n: 1}; a.self = a; and passes a across. Today the key n gives 1, and then the key self has type V8_OBJECT, so getObject returns a handle and a new parse begins. That parse finds n and self again, and so on. The only possible end is a StackOverflowError, or the native side giving up first.

The failure is worse than a bad result. A StackOverflowError is an Error, so an ordinary catch of Exception does not stop it. Each level has also opened a handle through getObject, and the release only comes after the nested parse has returned normally, so none of those nested handles is given back on the way out. One careless parent link in a script can therefore cost both the call and a pile of native handles.

What the walk needs is the chain of values that enclose the current one. I carry a list called ancestors through the recursion. Each parse method appends its own handle before reading children and drops it again in a finally block, so the list always holds exactly the path from the root to the container being read. If a child is the same JavaScript value as anything on that path, descending into it can never end, and if it is not, descending one level is safe.

The check cannot use Java reference identity. Fetching the same property twice gives two Java handles for one JavaScript object, so == would miss every cycle. V8Value overrides equals to ask the engine whether two handles stand for the same value, and for objects and arrays that comparison is by identity in JavaScript. Two separate objects with equal contents therefore do not match, which is what I want. The enclosing handles are still open at that moment, because a nested handle is released only once its own conversion returns, so comparing against them is legal.

I considered a hash based set, since a linear scan costs one engine call per enclosing level. Bridge data is usually shallow, so the list stays short, and a list also makes removing the innermost entry trivial. It leaves me relying only on equals, and not on how the handle computes its hash.

A tempting shortcut is to remember every container seen so far and cut off at any repeat. That would be wrong. With var p = {x: 1}; and the value [p, p], nothing is circular; today the result is [{"x":1},{"x":1}] and it has to stay so. Because p leaves the ancestors list when its first conversion ends, the second p finds only the outer array on the path and converts in full again. A fixed depth limit is the other shortcut, but it would cut off honest deep data while still copying a cyclic object many times over before stopping.

Something has to stand in the place of the back reference. The type mapping already turns values that JSON cannot carry into fixed strings: undefined becomes "undefined", and the codes 7 and 10 become marker strings too. I follow that convention with "circular". Returning null would also end the walk, but it would look the same as a real JavaScript null, and the receiver could not tell that data had been left out. Throwing would reject the whole value over one link that the receiver probably does not care about.

With the new lines, the self-referencing example gives {"n":1,"self":"circular"}. An indirect loop works the same way: for var o = {list: []}; o.list.push(o); the walk enters o, then list, then meets o at index 0 and compares it with the enclosing handles, outermost first. The first one matches, so the result is {"list":["circular"]}. Which containers lie in between does not matter, because arrays and objects share the one list.

The nested step moves into a single helper, parseNestedAndRelease, used by both item methods. V8Array is a subclass of V8Object, so one parameter type covers both, and an instanceof test picks the array or the object walk. Type code 8 still takes the array route, since it goes through getArray as before. The helper releases its handle in a finally block, which covers three exits: a normal result, the circular marker, and an exception thrown from deeper down. The marker exit matters in particular, because a fresh handle has already been opened by the time the cycle is recognised.

The one-argument parseV8Object and parseV8Array keep their signatures and their null behaviour. They now start an empty path and delegate to private overloads that take the list, so existing calls compile as they are. parseV8ObjectAndRelease still calls the one-argument form and gains the protection without being touched. The top-level handle goes on the path but is not released by the walk itself, so its ownership does not move.

Some limits remain. A very deep structure without any cycle still recurses once per level and could in principle exhaust the stack; that is a different problem, and replacing recursion with an explicit work list would be a much bigger change for little gain. A script string that happens to read "circular" cannot be told apart from the marker, but the same already holds for "undefined". The walk must also run on the thread that owns the runtime, which the type and value reads require already.

Tests should pin down the self-referencing object, the loop through an array, and an array that contains itself, which should give ["circular"]. The shared [p, p] case deserves its own test, since it guards against the easy mistake of tracking everything seen. I would also convert two siblings where the first contains a cycle, to prove that the path is unwound correctly before the second is read.

Handle accounting is worth a check as well. After converting a cyclic value, the runtime's object reference count should return to what it was before the call, with only the caller's top-level handle still open. Ordinary nested data with numbers, strings, nulls and undefined entries should give the same fastjson output as now, because those branches of the type mapping are not involved.

@@ -18,6 +18,9 @@
 import com.eclipsesource.v8.V8Value;
 import com.lantalio.atom.yis.lib.log.YisLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
     /**
@@ -37,16 +40,33 @@
         }
     }
 
+    /**
+     * A nested value that refers back to an array or object enclosing it becomes the text
+     * "circular". The handle passed in is not released.
+     */
     static JSONObject parseV8Object(V8Object v8Object) {
+        return parseV8Object(v8Object, new ArrayList<V8Value>());
+    }
+
+    /**
+     * ancestors holds the handles of the containers being converted, outermost first. It is the
+     * same on return as it was on entry.
+     */
+    private static JSONObject parseV8Object(V8Object v8Object, List<V8Value> ancestors) {
         if (v8Object == null) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        String[] keys = v8Object.getKeys();
-        for (String key : keys) {
-            // Nested arrays and objects come back already converted, and their V8 handles are
-            // released inside getObjectItem.
-            jsonObject.put(key, getObjectItem(v8Object, key));
+        ancestors.add(v8Object);
+        try {
+            String[] keys = v8Object.getKeys();
+            for (String key : keys) {
+                // Nested arrays and objects come back already converted, and their V8 handles are
+                // released inside getObjectItem.
+                jsonObject.put(key, getObjectItem(v8Object, key, ancestors));
+            }
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
         }
         return jsonObject;
     }
@@ -57,14 +77,26 @@
         return jsonObject;
     }
 
+    /**
+     * Treats circular references in the same way as parseV8Object.
+     */
     static JSONArray parseV8Array(V8Array v8Array) {
+        return parseV8Array(v8Array, new ArrayList<V8Value>());
+    }
+
+    private static JSONArray parseV8Array(V8Array v8Array, List<V8Value> ancestors) {
         if (v8Array == null) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        int len = v8Array.length();
-        for (int i = 0; i < len; i++) {
-            jsonArray.add(getArrayItem(v8Array, i));
+        ancestors.add(v8Array);
+        try {
+            int len = v8Array.length();
+            for (int i = 0; i < len; i++) {
+                jsonArray.add(getArrayItem(v8Array, i, ancestors));
+            }
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
         }
         return jsonArray;
     }
@@ -76,11 +108,41 @@
     }
 
     /**
+     * Converts a nested array or object, or gives "circular" if it is one of its own ancestors.
+     * The nested handle is released in every case, also when the conversion throws.
+     */
+    private static Object parseNestedAndRelease(V8Object nested, List<V8Value> ancestors) {
+        try {
+            if (isAncestor(nested, ancestors)) {
+                return "circular";
+            }
+            if (nested instanceof V8Array) {
+                return parseV8Array((V8Array) nested, ancestors);
+            }
+            return parseV8Object(nested, ancestors);
+        } finally {
+            release(nested);
+        }
+    }
+
+    private static boolean isAncestor(V8Object nested, List<V8Value> ancestors) {
+        for (V8Value ancestor : ancestors) {
+            // Every read gives a new Java handle, so == would never match. equals compares the
+            // values inside V8.
+            if (ancestor.equals(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Numbers, booleans and strings become Java values, undefined becomes the text "undefined",
      * and null or unlisted types give null. Raw type codes 7 and 10 become fixed marker strings,
-     * and 8 is treated like an array.
-     */
-    private static Object getArrayItem(V8Array v8Array, int index) {
+     * and 8 is treated like an array. An array or object that encloses v8Array, or is v8Array
+     * itself, becomes the text "circular".
+     */
+    private static Object getArrayItem(V8Array v8Array, int index, List<V8Value> ancestors) {
         try {
             switch (v8Array.getType(index)) {
                 case V8Value.INTEGER:
@@ -93,9 +155,9 @@
                     return v8Array.getString(index);
                 case V8Value.V8_ARRAY: // 数组 通过v8转为普通数组
                 case 8:
-                    return parseV8ArrayAndRelease(v8Array.getArray(index));
+                    return parseNestedAndRelease(v8Array.getArray(index), ancestors);
                 case V8Value.V8_OBJECT:
-                    return parseV8ObjectAndRelease(v8Array.getObject(index));
+                    return parseNestedAndRelease(v8Array.getObject(index), ancestors);
                 case V8Value.NULL:
                     return null;
                 case V8Value.UNDEFINED:
@@ -116,7 +178,7 @@
     /**
      * Uses the same type mapping as getArrayItem but reads the value by property key.
      */
-    private static Object getObjectItem(V8Object v8Array, String key) {
+    private static Object getObjectItem(V8Object v8Array, String key, List<V8Value> ancestors) {
         try {
             switch (v8Array.getType(key)) {
                 case V8Value.INTEGER:
@@ -129,9 +191,9 @@
                     return v8Array.getString(key);
                 case V8Value.V8_ARRAY: // 数组 通过v8转为普通数组
                 case 8:
-                    return parseV8ArrayAndRelease(v8Array.getArray(key));
+                    return parseNestedAndRelease(v8Array.getArray(key), ancestors);
                 case V8Value.V8_OBJECT:
-                    return parseV8ObjectAndRelease(v8Array.getObject(key));
+                    return parseNestedAndRelease(v8Array.getObject(key), ancestors);
                 case V8Value.NULL:
                     return null;
                 case V8Value.UNDEFINED:
